The startup-and-menu test chain is hard to read and to extend. Every key press is a bare number such as -4, -6 or 54, every menu state is a bare 2, 5 or 7, and the reader has to decode them from scattered comments. Some of those comments even restate the numbers. The same expressions for the current screen and the menu row's tap height are also written out more than once.

The tests should read as the key and screen names they mean. Their behaviour must stay exactly the same: every press, tap, wait and assertion is kept, in the same order.

The chain of tests drives the game through `press`, `tap` and `drag` and then checks `menu.state` and `menu.volume`. Each call to `press` passes raw key codes. The direction pad and its centre are -1 to -5, the soft keys are -6 and -7, and number keys 4, 5, 6 and 8 are 52, 53, 54 and 56. The assertions compare `menu.state` against raw numbers: 0 for the main menu, 2 for sound, 3 for help, 4 for about, 5 for the exit prompt, 7 for start, and 21 and 22 during startup. Nothing in the file names any of these values. The meaning lives only in trailing comments like "// sound" or "// cancel puts back the old level", and in the reader's memory.

That is the real weakness. A line like `press(-6, 52, -4, -4, -5)` says nothing until you know that -6 backs out, 52 steps left and -4 steps right. The same decoding has to be repeated in all six tests, since the codes appear dozens of times. One comment even ties itself to a number ("which the state 2 check confirms"). A change to how a state is referred to would leave that comment stale.

There is smaller repetition too. `Display.getDisplay(GameMID.instance).getCurrent()` is written twice in job1. The menu row's tap height lives in a local `y = GameConstants.menuY + 10` that four taps share. `assertEquals(n, menu.state)` is spelled out at every state check. `waitFor(() -> menu.state == n)` appears twice with only the number changing.

My approach is to give the class named constants for the key codes and the menu states it uses, plus a few small static helpers.

For keys, the pad and centre become UP, DOWN, LEFT, RIGHT and FIRE, and the soft keys become SOFT_LEFT and SOFT_RIGHT. The test name in job2 already calls -7 the right soft key, so the pair follows. The number keys become KEY_4, KEY_5, KEY_6 and KEY_8. Their codes are the character codes of the digits, which the existing comments confirm: "6 twice from exit" goes with 54.

For states, I use MAIN, SOUND, HELP, ABOUT, EXIT and START. The two startup states become FIRST_LOGO and SECOND_LOGO, matching the "SplashThenLogosThenMenu" wording of job1.

The helpers are:
- `currentScreen()`, which returns the current Displayable;
- `assertState(expected)` and `waitForState(expected)`;
- `tapMenuRow(x)`, which taps at the menu row's fixed height.

I considered going further with a combined "press these keys then expect this state" helper, since the tests often pair a `press` with a state check. I decided against it. Several presses are followed by a volume check rather than a state check, and some state checks follow taps. A combined helper would cover only part of the file and would hide which call does the pressing. A separate `assertState` keeps every action and every check on its own line, exactly as now.

I also keep the key codes as plain ints rather than an enum. `press` evidently takes ints as varargs, and constant ints pass straight through with no conversion at the call site.

The constants are `static final int` fields initialised with literals, so they are compile-time constants with exactly the values used today. For example, `press(-4, -5)` in job2 and the new `press(RIGHT, FIRE)` both hand `press` the array {-4, -5}. `press(-6, 54, 54, 53)` in job3 and `press(SOFT_LEFT, KEY_6, KEY_6, KEY_5)` both hand it {-6, 54, 54, 53}.

On the state side, `assertEquals(5, menu.state)` and `assertState(EXIT)` both compare 5 against the field. A wrong state still fails with the same expected-versus-actual message from `assertEquals`, because the helper just delegates to it.

job2's check carries the message "keys wait for the prompt's answer". I leave it as a direct `assertEquals` with that message and only swap the 0 for MAIN, so the message is kept.

The volume assertions stay literal numbers (4, 0, 2). Volume levels are values the test reasons about, such as "five presses from 0 end at 4". They are not names of screens or keys.

Short-circuiting matters in job1. The first wait is `GameMID.instance != null && currentScreen() instanceof SplashCanvas`. Because `&&` only evaluates the right side after the null check passes, `currentScreen()` never calls `Display.getDisplay` with a null MIDlet, just as the inline expression behaved before.

In the second wait, `currentScreen() == GameMID.canvas` is a reference comparison on the same object the inline call returned. Returning `Displayable` from the helper needs an import of `javax.microedition.lcdui.Displayable`, next to the existing `Display` import. `instanceof` against SplashCanvas and `==` against the canvas both compile against that type, and SplashCanvas is presumably a Canvas subclass.

`waitForState` builds the same lambda as before, `() -> menu.state == expected`. The parameter is effectively final, so the capture is legal. It still reads `menu` on every poll rather than snapshotting it, which matters because job1 assigns `menu` only just before those waits.

For taps, `tapMenuRow(5)` and the old `tap(5, y)` both tap at x 5, y = `GameConstants.menuY + 10`. The same holds for the two centre taps and the right-arrow tap at `ScreenSize.width - 5`. The local `y` disappears because nothing else in job3 uses it.

Name clashes need a thought, since the class statically imports everything from Phone. If Phone happened to declare fields with any of these names, the class's own fields would shadow the static import inside the class body, so the meaning here is fixed either way. `menu` keeps its name and package-level static visibility, and the method order set by `@FixMethodOrder` is untouched, because no test method is renamed.

Comments need mending where they restate numbers. job1's "Startup passes through state 21, then 22, then settles at 0" becomes a sentence about the first logo, the second logo and the main menu. job3's "which the state 2 check confirms" becomes a reference to the sound-state check. The trailing comments that explain navigation intent, such as "from start, left wraps to exit" or "back to start, on to help", stay, because they describe the route rather than decode numbers.

The rewrite of each test body must keep every statement in its position. That includes:
- job4's closing `press(KEY_4)`, which leaves the cursor where job5 expects it;
- job5's closing `press(SOFT_LEFT, KEY_4, KEY_4, KEY_4)`;
- the direct call `text.scroll(100000)` with its clamp assertion.

These trailing presses are what later tests rely on for their starting position, so dropping or reordering any of them would silently break the chain. No check is loosened. The assertion count per test stays the same, only spelled through names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,81 +27,104 @@
 	 */
 	static MenuScreen menu;
 
+	/** Key codes of the direction pad, its centre and the two soft keys. */
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** Key codes of the number keys used for moving: 4 left, 5 select, 6 right, 8 down. */
+	static final int KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
+	/** Menu states the tests pass through. */
+	static final int MAIN = 0, SOUND = 2, HELP = 3, ABOUT = 4, EXIT = 5, START = 7, FIRST_LOGO = 21, SECOND_LOGO = 22;
+
+	static Displayable currentScreen() {
+		return Display.getDisplay(GameMID.instance).getCurrent();
+	}
+
+	static void assertState(int expected) {
+		assertEquals(expected, menu.state);
+	}
+
+	static void waitForState(int expected) {
+		waitFor(() -> menu.state == expected);
+	}
+
+	/** Taps the menu row at the given x. */
+	static void tapMenuRow(int x) {
+		tap(x, GameConstants.menuY + 10);
+	}
+
 	@Test
 	public void job1SplashThenLogosThenMenu() {
 		start();
-		waitFor(() -> GameMID.instance != null && Display.getDisplay(GameMID.instance).getCurrent() instanceof SplashCanvas);
+		waitFor(() -> GameMID.instance != null && currentScreen() instanceof SplashCanvas);
 		// While the splash shows, the game canvas has not been created yet.
 		assertNull(GameMID.canvas);
-		waitFor(() -> GameMID.canvas != null && Display.getDisplay(GameMID.instance).getCurrent() == GameMID.canvas);
+		waitFor(() -> GameMID.canvas != null && currentScreen() == GameMID.canvas);
 		menu = Effects.menuScreen;
-		// Startup passes through state 21, then 22, then settles at 0.
-		assertEquals(21, menu.state);
-		waitFor(() -> menu.state == 22);
-		waitFor(() -> menu.state == 0);
+		// Startup passes through the first logo, then the second, then settles at the main menu.
+		assertState(FIRST_LOGO);
+		waitForState(SECOND_LOGO);
+		waitForState(MAIN);
 	}
 
 	@Test
 	public void job2SoundPromptRightSoftKeyTurnsSoundOff() {
-		press(-4, -5);
-		assertEquals("keys wait for the prompt's answer", 0, menu.state);
+		press(RIGHT, FIRE);
+		assertEquals("keys wait for the prompt's answer", MAIN, menu.state);
 		assertEquals(2, menu.volume);
-		press(-7);
+		press(SOFT_RIGHT);
 		assertEquals(0, menu.volume);
 	}
 
 	@Test
 	public void job3MenuTurnsRoundAndOpensItems() {
-		press(-3, -5); // from start, left wraps to exit
-		assertEquals(5, menu.state);
-		press(-6, 54, 54, 53); // 6 twice from exit: start, then sound
-		assertEquals(2, menu.state);
-		press(-6, 52, -4, -4, -5); // back to start, on to help
-		assertEquals(3, menu.state);
-		press(-6);
-		int y = GameConstants.menuY + 10;
-		tap(5, y); // the left arrow: back to sound
-		// Tapping the centre opens the selected item, which the state 2 check confirms.
-		tap(ScreenSize.width / 2, y);
-		assertEquals(2, menu.state);
-		press(-6);
-		tap(ScreenSize.width - 5, y); // the right arrow: help
-		press(52, 52); // start
-		tap(ScreenSize.width / 2, y);
-		assertEquals(7, menu.state);
-		press(-6);
-		assertEquals(0, menu.state);
+		press(LEFT, FIRE); // from start, left wraps to exit
+		assertState(EXIT);
+		press(SOFT_LEFT, KEY_6, KEY_6, KEY_5); // 6 twice from exit: start, then sound
+		assertState(SOUND);
+		press(SOFT_LEFT, KEY_4, RIGHT, RIGHT, FIRE); // back to start, on to help
+		assertState(HELP);
+		press(SOFT_LEFT);
+		tapMenuRow(5); // the left arrow: back to sound
+		// Tapping the centre opens the selected item, which the sound state check confirms.
+		tapMenuRow(ScreenSize.width / 2);
+		assertState(SOUND);
+		press(SOFT_LEFT);
+		tapMenuRow(ScreenSize.width - 5); // the right arrow: help
+		press(KEY_4, KEY_4); // start
+		tapMenuRow(ScreenSize.width / 2);
+		assertState(START);
+		press(SOFT_LEFT);
+		assertState(MAIN);
 	}
 
 	@Test
 	public void job4SoundSettingsWithinBounds() {
-		press(54, -5); // sound
-		press(-4, -4, -4, -4, -4);
+		press(KEY_6, FIRE); // sound
+		press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
 		// Five presses from volume 0 end at 4, so the level is capped there.
 		assertEquals(4, menu.volume);
-		press(-6); // cancel puts back the old level
+		press(SOFT_LEFT); // cancel puts back the old level
 		assertEquals(0, menu.volume);
-		assertEquals(0, menu.state);
-		press(-5, -4, -4, -3, -3, -3);
+		assertState(MAIN);
+		press(FIRE, RIGHT, RIGHT, LEFT, LEFT, LEFT);
 		// Volume stays 0 after extra presses, showing the lower bound.
 		assertEquals(0, menu.volume);
-		press(54, 54, 53);
+		press(KEY_6, KEY_6, KEY_5);
 		assertEquals(2, menu.volume);
-		assertEquals(0, menu.state);
-		press(-5, -6);
+		assertState(MAIN);
+		press(FIRE, SOFT_LEFT);
 		assertEquals(2, menu.volume);
-		press(52);
+		press(KEY_4);
 	}
 
 	@Test
 	public void job5HelpAndAboutScroll() {
-		press(54, 54, -5); // help
-		assertEquals(3, menu.state);
+		press(KEY_6, KEY_6, FIRE); // help
+		assertState(HELP);
 		TextBox text = menu.subScreen;
 		assertTrue(text.lines.size() > 40);
-		press(-1);
+		press(UP);
 		assertEquals(0, text.offset);
-		press(-2, 56);
+		press(DOWN, KEY_8);
 		assertEquals(2 * GameConstants.textScrollStep, text.offset);
 		drag(100, 300, 100, 200);
 		// Dragging from y 300 to y 200 adds exactly the 100 pixels moved to the offset.
@@ -109,25 +133,25 @@
 		int bottom = text.offset;
 		// Scrolling is clamped at the total text height minus the box height.
 		assertEquals(text.lines.size() * text.font.getHeight() - text.height, bottom);
-		press(-2);
+		press(DOWN);
 		assertEquals(bottom, text.offset);
-		press(-6);
-		assertEquals(0, menu.state);
+		press(SOFT_LEFT);
+		assertState(MAIN);
 		assertNull(menu.subScreen);
-		press(54, -5); // about
-		assertEquals(4, menu.state);
+		press(KEY_6, FIRE); // about
+		assertState(ABOUT);
 		assertEquals("Alchemist Stone v1.0", menu.subScreen.lines.elementAt(0));
-		press(-6, 52, 52, 52);
+		press(SOFT_LEFT, KEY_4, KEY_4, KEY_4);
 	}
 
 	@Test
 	public void job6ExitConfirmThenEnd() {
-		press(-3, -5);
-		assertEquals(5, menu.state);
-		press(-6);
-		assertEquals(0, menu.state);
+		press(LEFT, FIRE);
+		assertState(EXIT);
+		press(SOFT_LEFT);
+		assertState(MAIN);
 		assertSame(GameMID.instance, MIDletBridge.getCurrentMIDlet());
-		press(-5, -7);
+		press(FIRE, SOFT_RIGHT);
 		// After confirming exit, the current MIDlet changes once the game has ended.
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != GameMID.instance);
 	}
